Once a page shows an error, the error line stays on screen while the user types a corrected value, so it seems to still apply to the new input. Editing any field on a page should clear the error line until the presenter reports a new error.

The page's error line is filled by showError, which passes the text to show(R.id.login_unify_page_error, text). It is hidden only when show is later called for it with empty text. While the user corrects a wrong password or phone number, the old message stays on screen. Every EditText in the layout already passes through addEditTexts on its way to the login keyboard, so that walk is the natural place to watch the fields for edits.

I will make addEditTexts an instance method and give each EditText a TextWatcher. In afterTextChanged the watcher calls a new private clearError. Clearing through show(id, null) would also hide the view, but show calls hideLoading, and typing should not end a loading that is still running. So clearError looks up the error view itself and sets empty text and GONE. It also checks for null, because a page layout may have no error line. It leaves shownErrors alone, since that counter records errors that were shown and clearing one does not undo that.

The watcher only clears when the field has focus. Pages also set field text from code. CodePageFragment empties its input in setupViews, and PasswordFragment fills in a password from the presenter. If such a programmatic setText came after a showError, it would wipe an error the user has not read yet. A focused field is a good stand-in for the user typing. A page that focuses a field and then sets its text could still clear a pending error, which I accept. As before, the fields are only walked when getBaseActivity() is not null, so pages without a base activity get no clearing. That matches their missing keyboard hookup.

Example: the presenter calls showError("Wrong password"), so the error line shows "Wrong password". The user then types one character into the focused password field. Today the line still reads "Wrong password". With the watcher it becomes empty and GONE, and any loading state stays as it was. A test should check that typing into a focused field hides the error, that setText on an unfocused field keeps it, and that a layout without an error view does not crash.

@@ -1,5 +1,7 @@
 package com.didi.unifylogin.view.page;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +51,42 @@
         return root;
     }
 
-    /** The page's text fields go to the login keyboard, which takes them when the app's setting enables it. */
-    private static void addEditTexts(View view, LoginKeyboardHelper keyboard) {
+    /**
+     * The page's text fields go to the login keyboard, which takes them when the app's setting enables it.
+     * What the user types into a focused field clears the error line.
+     */
+    private void addEditTexts(View view, LoginKeyboardHelper keyboard) {
         if (view instanceof EditText) {
             keyboard.addEditText((EditText) view);
+            ((EditText) view).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (view.hasFocus()) {
+                        clearError();
+                    }
+                }
+            });
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 addEditTexts(((ViewGroup) view).getChildAt(i), keyboard);
             }
+        }
+    }
+
+    /** Hides the error line, if the page has one, without ending a loading. */
+    private void clearError() {
+        TextView error = root.findViewById(R.id.login_unify_page_error);
+        if (error != null && error.getVisibility() == View.VISIBLE) {
+            error.setText("");
+            error.setVisibility(View.GONE);
         }
     }
 
